When the exchange response arrives without "userToken", the serializer quietly builds a response DTO whose token is null and whose presence mask is 0. Any caller that cannot work without a token then finds out late, far from the parsing step, and usually as a null-pointer failure rather than a clear parse error. We want an opt-in strict variant of this serializer that fails at decode time with the standard kotlinx.serialization "missing field" error when the token is absent. The existing shared instance and its lenient behaviour must stay exactly as they are for current users.

Today `deserialize` has two paths. On a sequential decoder it reads element 0 with `decodeStringElement` and leaves `seenMask` at 1. On the non-sequential path it starts with `seenMask = 0` and `userToken = null`, then loops over `decodeElementIndex`. Index 0 fills the token and sets the mask to 1. Any other index other than -1 goes to `Errors.throwUnknownIndex`. After `endStructure` it always constructs `ExchangePersonalizationTokenResponseDto(seenMask, userToken, null)`. The comment above that call says it plainly: when the input lacked "userToken", the mask is 0 and the token is null. Nothing in this class ever treats the token as required, even though it is the DTO's only field and the response is useless without it.

The cause is not a bug in the loop. The serializer simply has no notion of a required token and no way to be configured. It is a singleton with an implicit constructor and no state, so every caller gets the lenient behaviour whether or not it suits them.

I want to keep `INSTANCE` lenient, because other code probably relies on it decoding partial responses today. Alongside it I want to offer a second, strict instance that shares the same descriptor and wire format and differs only in what happens when the token was never seen. That calls for one `private final boolean requireUserToken` field and a private constructor taking it. `INSTANCE` is built with `false` and a new public `STRICT` constant with `true`. The class currently has an implicit public no-argument constructor, so I also keep an explicit public no-argument constructor that delegates with `false`. That way anything constructing the serializer directly still compiles and still gets lenient decoding.

The code itself suggests two other ways to do this. One is to mark the element required through `addElement("userToken", false)`, since the second argument is the optional flag. But it is already `false`, and the descriptor alone does not make the non-sequential loop fail. The check has to live in `deserialize`. The other is a separate serializer class. That would duplicate the descriptor, `childSerializers` and `serialize` for the sake of one condition, and the static descriptor is already built around `INSTANCE` as its generated serializer. Sharing it between both instances is harmless because neither instance mutates it.

For the failure itself I want `kotlinx.serialization.MissingFieldException`, which the library's own generated code uses for exactly this situation. It subclasses `SerializationException`, so callers that already catch serialization errors from the decoder handle it without changes. I construct it with the field name "userToken" and `descriptor.getSerialName()`, so the message names both the field and the DTO's serial name. That needs a new import next to the existing `KSerializer` import. The check goes after `structure.endStructure(descriptor)` and before the DTO is constructed, so the structure is still properly closed before the exception escapes. It tests bit 0 of `seenMask` rather than `userToken == null`, because the mask is the thing that records presence, as the existing comment on `seenMask` describes.

Static initialisation order needs a look. `INSTANCE` and `STRICT` are created first. Then the static block builds the `GeneratedSerialDescriptor` with `INSTANCE` and assigns `descriptor`. The constructors only store the boolean and never touch `descriptor`, so nothing reads it before it is set. `getDescriptor` returns the same static descriptor for both instances.

Edge cases: on the sequential path the mask is always 1, so the strict check can never fire there. That is correct, because sequential decoders always supply element 0. On the non-sequential path the strict check fires only when the loop ends with -1 and index 0 was never returned. If an unknown index appears first, `Errors.throwUnknownIndex` still runs before we get anywhere near the new check, so that error is unchanged. `serialize` is untouched: it still delegates to `write$Self$impl_release` and then calls `endStructure`.

Two worked inputs, both through a non-sequential decoder. Take `{"userToken":"abc"}`. Today it yields mask 1 and token "abc". Under the new lines both `INSTANCE` and `STRICT` produce the same DTO with mask 1 and "abc". Now take `{}`. `decodeElementIndex` returns -1 at once, so the mask stays 0 and the token stays null. Today that yields `ExchangePersonalizationTokenResponseDto(0, null, null)`. Under the new lines `INSTANCE` still yields exactly that, while `STRICT` throws `MissingFieldException` naming "userToken".

Beyond the constant, I also expose a small `isUserTokenRequired()` accessor. It lets code that is handed a serializer tell which mode it has without comparing references. The header comment and the comment above the constructor call have to change too: the latter currently says unconditionally that a missing token yields mask 0. That is now true only for the lenient instance, so I reword it to cover both modes.

A test should pin down four things. `INSTANCE` on `{}` still yields a DTO with a null token. `STRICT` on `{}` throws `MissingFieldException`. Both modes decode `{"userToken":"abc"}` identically. Encoding through either instance produces the same output. A further case could check that an unknown element index still surfaces through the existing unknown-index error under `STRICT`, rather than as a missing-field error.

@@ -3,19 +3,35 @@
  * a single string element, "userToken". `deserialize` reads that element and builds the DTO with a
  * bitmask of the elements seen. `serialize` delegates the field writing to the DTO's own
  * `write$Self` method. Both share the static descriptor built once in the initializer.
+ *
+ * `INSTANCE` is lenient: input without "userToken" yields a DTO with a null token. `STRICT` uses
+ * the same descriptor and wire format but rejects such input with a `MissingFieldException`.
  */
 package unnamed;
 
 import com.yandex.fintechsdk.data.personalization.impl.internal.datasources.network.requesters.exchange.response.ExchangePersonalizationTokenResponseDto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ExchangeTokenResponseSerializer implements GeneratedTypeSerializer {
-   public static final ExchangeTokenResponseSerializer INSTANCE = new ExchangeTokenResponseSerializer();
+   public static final ExchangeTokenResponseSerializer INSTANCE = new ExchangeTokenResponseSerializer(false);
+   // Same wire format as INSTANCE, but `deserialize` fails when "userToken" is absent instead of
+   // building a DTO with a null token.
+   public static final ExchangeTokenResponseSerializer STRICT = new ExchangeTokenResponseSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean requireUserToken;
+
+   public ExchangeTokenResponseSerializer() {
+      this(false);
+   }
+
+   private ExchangeTokenResponseSerializer(boolean requireUserToken) {
+      this.requireUserToken = requireUserToken;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -56,13 +72,22 @@
 
       structure.endStructure(descriptor);
       // The mask is passed to the DTO constructor with the token. It is 0 when the input lacked
-      // "userToken", in which case the token is null.
+      // "userToken", in which case the token is null. A strict serializer rejects that input
+      // here, after the structure has been closed.
+      if (requireUserToken && (seenMask & 1) == 0) {
+         throw new MissingFieldException("userToken", descriptor.getSerialName());
+      }
       return new ExchangePersonalizationTokenResponseDto(seenMask, userToken, null);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // Whether `deserialize` rejects input that lacks "userToken".
+   public final boolean isUserTokenRequired() {
+      return requireUserToken;
    }
 
    @Override
